The multiple-choice recite tests cannot tell whether a pick actually landed. The pick helper clicks nothing when no row's text matches, so a typo or a changed label only surfaces as a confusing failure in a later assertion.

The tests also count the choice rows but never check which words they offer. A page could show the wrong words, or one word twice, and still pass.

The helpers should report whether a pick hit a row and let a test check the offered words in any order. The existing tests should use both, and one new case should pin every page down.

The shared helpers work like this today. `choices` waits for a page of the pager, lays out that page's `mChoiceList` at a fixed size, and returns it. `pick` walks the laid-out rows and calls `performClick` on every row whose `mChoiceTv` text equals the given choice exactly. It returns nothing. Its own doc comment admits the weakness: if nothing matches, nothing is clicked, and the mistake shows only in the next assertion.

In the first test that next assertion is `assertEquals(1, page.getPager().getCurrentItem())`. A failure there reads as "the pager did not move". Nothing tells the reader the pick missed every row.

The first test checks `assertEquals(3, first.getChildCount())`, and the comment says the three choices match the three words opened. Only the count is checked, not the words. A page offering "happy" twice and "eager" once, or a word from somewhere else, would pass that line. The English-English test checks the question text but says nothing about the choices at all.

I want two capabilities. First, `pick` should return how many rows it clicked, so a test can assert that exactly one row took the click. Second, a helper should read the row texts, and an assertion built on it should compare the offered words with the opened ones regardless of row order.

Changing `pick` from `void` to `int` is source-compatible. Other tests call it as a plain statement, for example `WordMultipleChoicesActivityTest.pick(first, "happy")` in the reading-mode test. Java lets a returned value be ignored, so those lines compile unchanged and click exactly what they click today.

I considered making `pick` itself fail when nothing matches. That would change behaviour for every other caller of the helper. It would also rule out the one case where a zero result is the point: asserting that an inexact choice clicks nothing. Returning the count leaves the decision to each test.

The loop body stays as it is. The click moves into a block that also increments a counter, and the counter is returned after the loop. I keep iterating the live children rather than reusing a pre-read text list, so the clicking is exactly what it was. The doc comment gets rewritten to say what comes back, since "the mistake only shows in the next assertion" is no longer the only outcome.

For reading the rows I add `texts`, which returns the `mChoiceTv` text of each child in row order. It reads the same child views `pick` compares against. It expects a list that `choices` has already measured and laid out, otherwise `getChildCount` could be 0.

On top of `texts` sits `assertOffers`. It copies the expected words into a new list, sorts both lists with `Collections.sort`, and compares them with `assertEquals`. Sorting matters because I do not want to pin the row order; the screen probably shuffles choices. Comparing whole lists rather than sets catches duplicates: a page offering "happy", "happy", "eager" sorts to a list that differs from "bright", "eager", "happy". The copy via `new ArrayList<>(Arrays.asList(words))` avoids sorting the caller's varargs array in place. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`.

The existing tests then use both helpers. In the first test, `assertOffers(first, "happy", "eager", "bright")` follows the child-count check. The right pick becomes `assertEquals(1, pick(first, "happy"))`, and the wrong pick becomes `assertEquals(1, pick(second, "bright"))`. That second check matters: the test then asserts the pager stays on page 1, and without it a missed click would also leave the pager there, so the wrong-answer check could pass for the wrong reason.

The English-English test gets the same offered-words check and a checked right pick. The summary test and the daily-count test wrap their two picks in `assertEquals(1, ...)`. Their later assertions on the summary page and the progress keys then rest on picks known to have landed. None of the existing assertions is dropped or loosened.

I also add one new case on three words. For each position 0 to 2, it asserts the page offers exactly the opened words. It then picks the word opened at that position, checks that one row was clicked, and checks the pager moved to the next index. The summary and daily-count tests already rely on page i asking for word i, picking "happy" then "eager" to reach index 2. The new case extends that to three words, so the last right pick should land on index 3, the summary page.

On page 0, before the right pick, the new case tries "Happy" and " happy". Under the present lines either call clicks nothing and gives no signal. Under the new lines each returns 0, and the test also checks the pager is still at 0. That pins down that matching is exact, as the helper's comment promises. It signs in with its own phone number, as the other tests each use a distinct one.

Two examples. With the first page offering happy, eager and bright in some order, `pick(first, "happy")` today clicks the one matching row and returns nothing; with the new lines it clicks the same row and returns 1. `pick(first, "Happy")` today silently clicks no row; with the new lines it still clicks no row but returns 0, which the new case asserts.

Edge cases. If a page ever showed the same word on two rows, `pick` would click both and return 2, and the `assertEquals(1, ...)` checks would fail. That is the intended signal. Some assertions now depend on the choices being exactly the opened words; the existing comment states this for three words, and the new case holds it for every page. The helpers `open` and `choices` keep their signatures, so the other recite tests that call them are unaffected.

@@ -26,7 +26,10 @@
 import com.mobile.shannon.pax.study.word.wordrecite.base.WordReciteBaseActivity;
 import com.mobile.shannon.pax.study.word.wordrecite.multiplechoices.WordMultipleChoicesActivity;
 import com.mobile.shannon.pax.study.word.wordrecite.multiplechoices.WordMultipleChoicesActivityForEnToEn;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,15 +81,41 @@
     return list;
   }
 
+  /** The texts of the choice rows of list, in row order. The list must be laid out, as choices does. */
+  static List<String> texts(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      texts.add(((TextView) list.getChildAt(i).findViewById(R.id.mChoiceTv)).getText().toString());
+    }
+    return texts;
+  }
+
+  /** Asserts that list offers exactly words, each once, in whatever order the rows come. */
+  static void assertOffers(RecyclerView list, String... words) {
+    // Both sides are sorted so the check does not depend on the order the choices are shown in,
+    // while a word shown twice still makes the lists differ.
+    List<String> expected = new ArrayList<>(Arrays.asList(words));
+    List<String> offered = texts(list);
+    Collections.sort(expected);
+    Collections.sort(offered);
+    assertEquals(expected, offered);
+  }
+
   /**
-   * Clicks every row whose text equals the choice exactly. If nothing matches, nothing is clicked,
-   * and the mistake only shows in the next assertion.
+   * Clicks every row whose text equals the choice exactly and returns how many rows were clicked.
+   * If nothing matches, nothing is clicked and 0 comes back, so a test can assert that the pick
+   * landed instead of finding the mistake only in the next assertion.
    */
-  static void pick(RecyclerView list, String choice) {
+  static int pick(RecyclerView list, String choice) {
+    int clicked = 0;
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      if (choice.equals(((TextView) row.findViewById(R.id.mChoiceTv)).getText().toString())) row.performClick();
+      if (choice.equals(((TextView) row.findViewById(R.id.mChoiceTv)).getText().toString())) {
+        row.performClick();
+        clicked++;
+      }
     }
+    return clicked;
   }
 
   @Test
@@ -99,13 +128,14 @@
     assertTrue(question.getText().toString().contains("____"));
     // Each question offers three choices, matching the three words opened.
     assertEquals(3, first.getChildCount());
-    pick(first, "happy");
+    assertOffers(first, "happy", "eager", "bright");
+    assertEquals(1, pick(first, "happy"));
     assertEquals(1, page.getPager().getCurrentItem());
 
     RecyclerView second = choices(page, 1);
     // "bright" is a wrong pick for the second page. The answer is revealed and the pager stays on
-    // page 1 instead of moving on.
-    pick(second, "bright");
+    // page 1 instead of moving on. The pick must hit a row, or staying put would prove nothing.
+    assertEquals(1, pick(second, "bright"));
     WordMultipleChoiceAdapter answered = (WordMultipleChoiceAdapter) second.getAdapter();
     assertTrue(answered.getAnswerRevealed() && !answered.isAnsweredCorrectly());
     assertEquals(1, page.getPager().getCurrentItem());
@@ -132,7 +162,9 @@
     // In English-English mode the question is a dictionary definition of the word rather than a
     // blanked sentence.
     assertEquals("enjoying or showing or marked by joy or pleasure", question.getText().toString());
-    pick(first, "happy");
+    // The choices are still the opened words, only the question changes.
+    assertOffers(first, "happy", "eager", "bright");
+    assertEquals(1, pick(first, "happy"));
     assertEquals(1, page.getPager().getCurrentItem());
 
     // Before the last page, back asks first; leaving then closes the screen.
@@ -147,8 +179,8 @@
   @Test
   public void theSummaryListsTheWordsAndATapMastersOne() throws Exception {
     WordMultipleChoicesActivity page = open("13800001353", "word_multiple_choices", WordMultipleChoicesActivity.class, "happy", "eager");
-    pick(choices(page, 0), "happy");
-    pick(choices(page, 1), "eager");
+    assertEquals(1, pick(choices(page, 0), "happy"));
+    assertEquals(1, pick(choices(page, 1), "eager"));
     // Two right picks on two words reach index 2, the summary page.
     assertEquals(2, page.getPager().getCurrentItem());
 
@@ -169,11 +201,31 @@
   }
 
   @Test
+  public void everyPageOffersTheOpenedWordsOnceAndAPickMustMatchARowExactly() throws Exception {
+    String[] words = {"happy", "eager", "bright"};
+    WordMultipleChoicesActivity page = open("13800001355", "word_multiple_choices", WordMultipleChoicesActivity.class, words);
+    for (int position = 0; position < words.length; position++) {
+      RecyclerView list = choices(page, position);
+      // Every page offers each opened word once, whatever order the rows come in.
+      assertOffers(list, words);
+      if (position == 0) {
+        // Matching is exact: another case or a leading space clicks no row, and the pager stays.
+        assertEquals(0, pick(list, "Happy"));
+        assertEquals(0, pick(list, " happy"));
+        assertEquals(0, page.getPager().getCurrentItem());
+      }
+      // Page position asks for the word opened at position, so picking it moves the pager on.
+      assertEquals(1, pick(list, words[position]));
+      assertEquals(position + 1, page.getPager().getCurrentItem());
+    }
+  }
+
+  @Test
   public void leavingTheSummaryCountsTheDaysReciteOnTheStartedWordBook() throws Exception {
     // GRE (id 4), group 1, as the chooser starts it from the book's groups.
     WordMultipleChoicesActivity page = open("13800001354", "word_multiple_choices", WordMultipleChoicesActivity.class, 4, "happy", "eager");
-    pick(choices(page, 0), "happy");
-    pick(choices(page, 1), "eager");
+    assertEquals(1, pick(choices(page, 0), "happy"));
+    assertEquals(1, pick(choices(page, 1), "eager"));
     assertEquals(2, page.getPager().getCurrentItem());
     // Back on the summary page, which is the last page, finishes the screen without the
     // confirmation dialog.
